Reopening the order form after an earlier load came back empty never asks for the origin addresses again. Only a null list counts as not loaded. Callers need a way to opt in so an empty list is also re-requested. The current behaviour stays the default.

Today the body computes its decision as `viewModel.originInfoState.addresses == null` and sends `LoadAddressesRequested` to `onLoaded` only when that holds. The comment above that line says so on purpose: a non-null empty list is treated as loaded. That suits the usual case. But it also means an empty result from an earlier request looks final. If the form should try again when nothing came back, this coroutine has no way to do it. Callers would have to clear the list back to null themselves.

I want this as an option carried by the coroutine, not a change of default. Existing callers rely on the present rule, so the existing three-argument constructor stays and delegates with the option off. A second constructor takes a `reloadWhenEmpty` boolean. `create` builds the fresh instance that `invoke` actually runs, so it must pass the flag through. Otherwise the option would be lost on every invocation. I considered a separate coroutine class for the reload case, but that would duplicate the whole body for one extra condition.

The condition becomes: null, or (flag set and the list is empty). The flag is checked before `isEmpty` is called, and only on a non-null list, so there is no new null risk. This assumes `addresses` is a collection, which the comments and the name suggest. A non-empty list is never re-requested either way. The log line stays before the decision is acted on and still prints the final value of `z`. The file header and the inline comment both describe the null-only rule, so both need updating.

Some examples:
- With `addresses` null, both the old and new code log "shouldLoadAddresses = true" and send the request.
- With an empty list and the default constructor, both log false and send nothing.
- With an empty list built with `reloadWhenEmpty` true, the old code could not express this case. The new code logs "shouldLoadAddresses = true" and sends the request.

Tests should cover four cases: null with either setting, empty with each setting, and a non-empty list with the flag set, which must still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests loading of the origin address list when none is present yet. invoke creates a fresh
  * instance through create with the same view model and callback, then runs its body immediately.
- * The body reads originInfoState.addresses and logs the decision. Only when the list is null does
- * it send LoadAddressesRequested to onLoaded.
+ * The body reads originInfoState.addresses and logs the decision. Only when the list is null, or
+ * empty while reloadWhenEmpty is set, does it send LoadAddressesRequested to onLoaded.
  */
 package app.order.form;
 
@@ -21,11 +21,18 @@
 public final class LoadAddressesCoroutine extends LambdaImpl implements Function2 {
     public final EditAdState viewModel;
     public final Xf.c_2 onLoaded;
+    // When true, a non-null but empty address list is requested again as well.
+    public final boolean reloadWhenEmpty;
 
     public LoadAddressesCoroutine(EditAdState profileViewModel, Xf.c_2 consumer2, Continuation continuation) {
+        this(profileViewModel, consumer2, false, continuation);
+    }
+
+    public LoadAddressesCoroutine(EditAdState profileViewModel, Xf.c_2 consumer2, boolean reloadWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
         this.onLoaded = consumer2;
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +46,7 @@
 
     @Override // coroutines.LambdaImpl
     public final Continuation create(Continuation completion, Object obj) {
-        return new LoadAddressesCoroutine(this.viewModel, this.onLoaded, completion);
+        return new LoadAddressesCoroutine(this.viewModel, this.onLoaded, this.reloadWhenEmpty, completion);
     }
 
     @Override // coroutines.LambdaImpl
@@ -48,9 +55,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
         
-        // Only null counts as not loaded. A non-null empty list is treated as loaded, so no
-        // request is sent for it.
-        boolean z = loadAddressesCoroutine.viewModel.originInfoState.addresses == null;
+        // Null always counts as not loaded. A non-null empty list is treated as loaded, so no
+        // request is sent for it, unless reloadWhenEmpty is set.
+        boolean z = loadAddressesCoroutine.viewModel.originInfoState.addresses == null
+                || (loadAddressesCoroutine.reloadWhenEmpty
+                        && loadAddressesCoroutine.viewModel.originInfoState.addresses.isEmpty());
         
         // Logged on both paths, before the decision is acted on, so the log shows the value even
         // when nothing is requested.
